Tapping a photo in the described-image pager slides away only the title bar. The description and the save row stay on screen, so there is no way to look at the picture on its own. A tap should clear all three, and the next tap should bring them back, with the save row returning only where it was offered in the first place. The chosen view should also survive recreation of the screen: someone who rotates the device while viewing a bare photo should not get the bars back. Opening the screen fresh must look as it does now.

The tap handler, onImageSingleTap, looks at one view only. If fl_title is visible it gets the top_out animation and becomes GONE; if it is GONE it gets top_in and becomes VISIBLE. Neither tvPagerWorkDes nor rlSavepImg is mentioned there. The gesture reads as "show me just the picture", yet it delivers a picture with the text and the save row still in place.

The second gap is in the saved state. onSaveInstanceState writes one value of its own, the current page under STATE_POSITION. Whether the title bar was hidden is not recorded, and the framework does not keep a view's visibility by itself. After a rotation the bar is therefore back to whatever the layout file gives it, even though the page is preserved. With three elements being hidden instead of one, that reset would be more noticeable, so I treat it as part of the same job.

The save row needs care because its visibility already carries a meaning. onCreate shows it when the list is non-empty and the first item's isShowSaveImg returns true, and sets it to GONE otherwise. If the tap handler simply set the row to VISIBLE on the way back, a gallery that never offered saving would gain a save row after two taps. The decision made at start has to be remembered separately from what is on screen at the moment, and that is what the saveRowOffered field is for.

I keep the rule behind that decision exactly as it is: the first item decides and later flags are ignored. One might let the row follow the flag of each page, but ArtListenPlayActivity launches this screen with its own intent, and I would have to check how it fills the flags before changing what they mean. The nested if collapses into one boolean expression with the same outcome for an empty list, a true flag and a false flag.

For the toggle I keep reading fl_title's visibility as the source of truth instead of adding a separate hidden flag. The present code distinguishes VISIBLE, GONE and INVISIBLE, and does nothing in the last case. A boolean would lose that third case and could drift from the view if something else changed the bar. So onImageSingleTap keeps its two comparisons and its public signature, and only hands the work to setOverlaysShown.

That method applies one target state to the three views. The title bar keeps its top_in and top_out animations. The description and save row should not slide towards the top, since they probably sit near the bottom of the screen, and I do not want to assume that matching bottom animations exist as resources. A short AlphaAnimation built in code suits any position and needs no new resource file; 200 milliseconds is a modest length for it.

The small helper switchOverlay returns early when a view already has the wanted visibility. This matters for the save row in a gallery without saving: it is GONE before the tap, and GONE is also its target in both directions. Without the check it would be given a fade while gone, and a parent can still draw a child that has an animation set, so a row that was never offered could flash briefly. With the check it is never touched.

Take a gallery whose first item has the save flag set and the description "Oil on canvas". Under the present lines, one tap leaves fl_title GONE while tvPagerWorkDes and rlSavepImg remain VISIBLE. Under the new lines the same tap leaves all three GONE, and a second tap makes all three VISIBLE again, because saveRowOffered is true.

Now take the same gallery with the flag false. At present rlSavepImg is GONE from onCreate and a tap does not change that. With the new lines the first tap asks for shown as false and the second for shown && saveRowOffered, which is also false, so the row stays GONE throughout while the title and description go and come back. That is the case a careless version would break.

For recreation, onSaveInstanceState writes a boolean under a new key, STATE_OVERLAYS_SHOWN, next to the page. I write it only when the title bar is not INVISIBLE, since that state is neither shown nor hidden as far as the tap is concerned, and storing true for it would make the bar appear after a rotation. onCreate applies the value only if the key is present, so a fresh start or a bundle without it keeps the layout's own look. STATE_POSITION keeps its name and type.

The restore happens right after the save row is decided, because setOverlaysShown relies on saveRowOffered. It passes false for animate, since replaying a slide-out on every rotation would look as if the bars had come back for a moment. If the user hid everything and rotates, the bundle holds false and the three views are GONE from the first frame; if they were showing, it holds true and the saved choice simply matches what onCreate has already set up.

Page changes while the bars are hidden should need nothing extra. The opening comment says the listener updates the counter and description; it probably only sets text, which works on a GONE TextView and leaves it GONE. When the bars return, the description should then belong to the page being looked at. I would still check that the listener does not touch visibility.

One assumption concerns the layout. I expect the title bar to start VISIBLE there. If it started GONE, a rotation before any tap would store false and hide the description too, which differs from today, so the layout file deserves a quick look. Using GONE for the description and save row matches how the title bar is treated, and if the pager shares space with them it gives the photo more room instead of leaving a blank strip.

A test should launch the activity with the flag true, call onImageSingleTap once and expect three GONE views, then call it again and expect three VISIBLE ones. A second case with the flag false should assert that the save row is GONE after zero, one and two taps. A third should hide the bars, recreate the activity and expect them still hidden on the same page, then tap and expect them back. Last, with fl_title set to INVISIBLE, a tap should leave all three views as they were.

@@ -2,9 +2,10 @@
  * Pager that shows a list of images passed in the launching intent, each with a description, a
  * position counter such as 3/5, and a save row that the first item's flag shows or hides. onCreate
  * reads the start index and the list, binds an adapter and wires listeners: page changes update
- * the counter and description, a photo tap toggles the title bar, and the download button saves
- * the current page's URL. The current page is written on save-state and read back on recreate,
- * where it wins over the intent index.
+ * the counter and description, a photo tap hides or shows the title bar, the description and the
+ * save row together, and the download button saves the current page's URL. The current page is
+ * written on save-state and read back on recreate, where it wins over the intent index; whether
+ * the bars were hidden is kept the same way.
  */
 package com.quatelio.artfire.ImagePicker.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +41,11 @@
     @BindView(R.id.indicator) TextView indicator;
     @BindView(R.id.backview_activity_on_image_pager) FrameLayout backviewActivityOnImagePager;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OVERLAYS_SHOWN = "STATE_OVERLAYS_SHOWN";
+    private static final long OVERLAY_FADE_MILLIS = 200;
     private ViewPagerFixed mPager;
+    // Whether this gallery offers saving at all, regardless of the row being hidden by a tap.
+    private boolean saveRowOffered;
 
     protected ImagePageUserAddDesAdapter mAdapter;
     private int pagerPosition;
@@ -66,14 +73,12 @@
         urls = (ArrayList<ImagePagerAddDesBean>) getIntent().getSerializableExtra("EXTRA_IMAGE_URLS");
         // The save row is shown only when the list is non-empty and its first item asks for it;
         // the flag of later items is not consulted.
-        if (urls.size()>0){
-            if (urls.get(0).isShowSaveImg()){
-                rlSavepImg.setVisibility(View.VISIBLE);
-            }else{
-                rlSavepImg.setVisibility(View.GONE);
-            }
-        }else {
-            rlSavepImg.setVisibility(View.GONE);
+        saveRowOffered = urls.size() > 0 && urls.get(0).isShowSaveImg();
+        rlSavepImg.setVisibility(saveRowOffered ? View.VISIBLE : View.GONE);
+        // A recreated screen comes back the way the user left it, without replaying the
+        // animation. A fresh start has no saved value and keeps what the layout gives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAYS_SHOWN)) {
+            setOverlaysShown(savedInstanceState.getBoolean(STATE_OVERLAYS_SHOWN), false);
         }
 
         mPager = (ViewPagerFixed) findViewById(R.id.pager);
@@ -145,16 +150,56 @@
     }
 
     /**
-     * Slides the title bar out when visible and in when gone; an INVISIBLE bar is left unchanged.
+     * Hides the title bar, the description and the save row when the title bar is visible, and
+     * brings them back when it is gone; while the bar is INVISIBLE nothing changes.
      */
     public void onImageSingleTap() {
         if (fl_title.getVisibility() == View.VISIBLE) {//隐藏
-            fl_title.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            fl_title.setVisibility(View.GONE);
+            setOverlaysShown(false, true);
         } else if (fl_title.getVisibility() == View.GONE) {//显示
-            fl_title.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            fl_title.setVisibility(View.VISIBLE);
-        }
+            setOverlaysShown(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides everything around the photo. The save row only comes back in a gallery
+     * that offers saving.
+     */
+    private void setOverlaysShown(boolean shown, boolean animate) {
+        Animation titleAnimation = null;
+        Animation desAnimation = null;
+        Animation saveAnimation = null;
+        if (animate) {
+            titleAnimation = AnimationUtils.loadAnimation(this,
+                    shown ? R.anim.top_in : R.anim.top_out);
+            desAnimation = createFade(shown);
+            saveAnimation = createFade(shown);
+        }
+        switchOverlay(fl_title, shown, titleAnimation);
+        switchOverlay(tvPagerWorkDes, shown, desAnimation);
+        switchOverlay(rlSavepImg, shown && saveRowOffered, saveAnimation);
+    }
+
+    /**
+     * Moves one view to the wanted visibility, with an animation unless it is null.
+     */
+    private void switchOverlay(View overlay, boolean shown, Animation animation) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // A view already in place gets no animation, or a save row that was never offered
+        // would flash while fading out.
+        if (overlay.getVisibility() == visibility) {
+            return;
+        }
+        if (animation != null) {
+            overlay.setAnimation(animation);
+        }
+        overlay.setVisibility(visibility);
+    }
+
+    private Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        return fade;
     }
 
     /*
@@ -188,6 +233,10 @@
         super.onSaveInstanceState(outState);
         // Written after super so onCreate can restore the page the user was on.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // An INVISIBLE title bar counts as neither shown nor hidden, so nothing is stored for it.
+        if (fl_title.getVisibility() != View.INVISIBLE) {
+            outState.putBoolean(STATE_OVERLAYS_SHOWN, fl_title.getVisibility() == View.VISIBLE);
+        }
     }
 
 
